The withdrawal form validates one thing and sends another. The request trims every field before posting, but the checks look at the raw text. A bank name or account holder made only of spaces passes validation and is then sent empty. Spaces count towards the card-number length, so a 9-digit card with a trailing space is accepted and sent with 9 digits. A correctly typed code or amount with a stray trailing space is rejected even though its trimmed form would be fine. Validation should judge exactly the values that go to the server.

Before anything goes out, the submit path runs checkAll and then isNumber on the amount. Every check reads `getText().toString()` with no trimming. ApplyCash builds its map from `getText().toString().trim()` for bank, bank_name, bank_card, money and code. The code request works the same way: the bt_getauth branch tests `VerifyUtil.isMobileNO` on the raw phone text, while sendCashCode sends the trimmed phone. Because the checked value and the sent value are different strings, the checks can be bypassed in one direction and are too strict in the other.

Take an account holder of three spaces. `TextUtils.isEmpty("   ")` is false, so the "请输入开户名" branch is skipped, and ApplyCash then sends bank_name as an empty string. The card number has the same problem with its length check. "123456789 " is ten characters long, so `length() < 10` is false and no "银行卡号不正确" appears, yet the server receives the nine-digit "123456789". The reverse case hurts too. If the last server code is "1234" and the user's field holds "1234 ", then `VerifyCode.equals(...)` fails and "输入验证码有误" is shown, even though the value that would be sent, "1234", matches.

The amount also has a space problem, in the isNumber regex. It is anchored with ^ and $ and allows no whitespace, so "12 " fails with "请输入正确金额" even though "12" would be sent.

I have two ways to fix this. One is to drop the trimming in ApplyCash and sendCashCode so they send what was checked. That would change what the server receives, and it would reject entries only because of invisible spaces, which is not what a user expects. The better way is to keep the trimming and make the checks use it too. In checkAll I read each field once into a trimmed local at the top and run the whole chain on those locals. That also removes the repeated `getText().toString()` calls, so each comparison reads plainly. The order of checks and every toast text stay the same. Only the string being judged changes. I update the comment on the card-length branch to say it counts the trimmed number, and I mention at the top why the values are trimmed.

The submit branch passes the trimmed amount to isNumber, so the regex judges the same money value that ApplyCash sends. I adjust the comment there to match. In the bt_getauth branch I trim the phone before `VerifyUtil.isMobileNO`, so the code request checks what sendCashCode sends. The phone field is filled from the stored user and disabled, so this probably rarely matters in practice. Still, if the stored number had stray spaces, the check would fail today for a number that would be sent correctly.

Parsing stays as it is. `Double.parseDouble` already ignores surrounding whitespace, so the zero-or-negative check gives the same result on the trimmed amount. The VerifyCode comparison now trims only the user's side. The code from the server is already placed into the field verbatim by onSuccess, so the automatic fill still matches as before. If VerifyCode is still empty, a field of only spaces now trims to empty and gets "请输入验证码" instead of "输入验证码有误". That is the more accurate message.

These changes are visible to users. Entries with leading or trailing spaces in the amount, code, phone or card number now pass where they used to be refused. Bank and name fields made only of spaces are now refused where they used to pass. A card number padded with spaces to reach ten characters is now refused. Fields made only of spaces also now get their empty-field message.

A test should pin down several cases. An account holder of "   " gives "请输入开户名" and sends no request. A card of "123456789 " gives "银行卡号不正确". "1234567890 " is accepted and sent as "1234567890". An auth code of "1234 " against a stored "1234" passes checkAll. An amount of "12.50 " passes isNumber, while "12.505" still fails it.

@@ -94,7 +94,8 @@
 				myCount = new MyCount(60000, 1000);
 				myCount.setTextView(bt_getauth, ApplyWithdrawActivity.this, 2);
 				// An invalid number only gets a toast; the countdown built above is never started.
-				if (VerifyUtil.isMobileNO(et_mobile_phone.getText().toString())) {
+				// The number is checked trimmed, exactly as sendCashCode sends it.
+				if (VerifyUtil.isMobileNO(et_mobile_phone.getText().toString().trim())) {
 					sendCashCode();
 				} else {
 					showToast("无效的手机号码");
@@ -105,9 +106,9 @@
 		case R.id.bt_submit:
 			if (checkAll()) {
 				// checkAll has already required a numeric amount above zero; isNumber further
-				// allows at most two decimals and no leading zeros, e.g. "12.50" and "0.5" pass
-				// while "12.505" and "012" fail.
-				if (isNumber(et_extract_money.getText().toString())) {
+				// allows at most two decimals and no leading zeros on the trimmed amount that
+				// ApplyCash sends, e.g. "12.50" and "0.5" pass while "12.505" and "012" fail.
+				if (isNumber(et_extract_money.getText().toString().trim())) {
 					if (NetworkUtils.isNetworkConnected(this)) {
 
 						ApplyCash();
@@ -211,33 +212,40 @@
 	 */
 	private boolean checkAll() {
 		boolean result = false;
+		// Every field is checked in the trimmed form that ApplyCash sends, so blanks alone never
+		// count as a value or towards a length.
+		String bankCard = et_bank_card.getText().toString().trim();
+		String openBank = et_open_bank.getText().toString().trim();
+		String openName = et_open_name.getText().toString().trim();
+		String money = et_extract_money.getText().toString().trim();
+		String phone = et_mobile_phone.getText().toString().trim();
+		String authCode = et_auth_code.getText().toString().trim();
 		// 银行卡号是否为空
-		if (TextUtils.isEmpty(et_bank_card.getText().toString())) {
+		if (TextUtils.isEmpty(bankCard)) {
 			showToast("请输入银行卡号");
-		} else if (et_bank_card.getText().toString().length() < 10 || et_bank_card.getText().toString().length() > 19) {
-			// Reached when the card number has fewer than 10 or more than 19 characters, e.g. a
-			// 9-digit entry.
+		} else if (bankCard.length() < 10 || bankCard.length() > 19) {
+			// Reached when the trimmed card number has fewer than 10 or more than 19 characters,
+			// e.g. a 9-digit entry followed by a space.
 			showToast("银行卡号不正确");
-		} else if (TextUtils.isEmpty(et_open_bank.getText().toString())) {
+		} else if (TextUtils.isEmpty(openBank)) {
 			showToast("请输入开户行");
-		} else if (TextUtils.isEmpty(et_open_name.getText().toString())) {
+		} else if (TextUtils.isEmpty(openName)) {
 			showToast("请输入开户名");
-		} else if (TextUtils.isEmpty(et_extract_money.getText().toString())) {
+		} else if (TextUtils.isEmpty(money)) {
 			showToast("请输入提取金额");
-		} else if (!VerifyUtil.isNumber(et_extract_money.getText().toString())) {
+		} else if (!VerifyUtil.isNumber(money)) {
 			showToast("输入提取金额有误");
-		} else if (Double.parseDouble(et_extract_money.getText().toString()) == 0
-				|| Double.parseDouble(et_extract_money.getText().toString()) < 0) {
+		} else if (Double.parseDouble(money) == 0 || Double.parseDouble(money) < 0) {
 			// parseDouble runs only after VerifyUtil.isNumber accepted the text; an amount of zero
 			// or below ends here.
 			showToast("提取金额不能小于0");
-		} else if (TextUtils.isEmpty(et_mobile_phone.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
-		} else if (!VerifyUtil.isMobileNO(et_mobile_phone.getText().toString())) {
+		} else if (!VerifyUtil.isMobileNO(phone)) {
 			showToast("手机号码格式不正确");
-		} else if (TextUtils.isEmpty(et_auth_code.getText().toString())) {
+		} else if (TextUtils.isEmpty(authCode)) {
 			showToast("请输入验证码");
-		} else if (!VerifyCode.equals(et_auth_code.getText().toString())) {
+		} else if (!VerifyCode.equals(authCode)) {
 			// Reached when the entered code differs from the last one the server returned; while
 			// VerifyCode is still empty every non-empty entry lands here.
 			showToast("输入验证码有误");
